Pressing back closes the service and privacy dialog without telling the listener anything, so the caller never learns that the user walked away without agreeing. Callers should be able to opt in to having that back-press dismissal reported as a refusal. Existing callers should keep today's behaviour unless they call setCancelAsDisagree(true).

The dialog reports a choice only through serviceClick. The left button dismisses the dialog and calls agreeClick, and the right button dismisses it and calls noAgreeClick. dialogSet turns off cancel-on-touch-outside but leaves the dialog cancelable, so the back key still cancels it. That path goes through DialogFragment's onCancel, which the class does not override, so the listener hears nothing. The screens that show this dialog, the splash and login screens, implement both callbacks and decide what to do from them. After a back press they are probably left with no dialog and no answer.

One option is to make the dialog non-cancelable. Callers can already do that with setCancelable(false), and it takes away the back key, which some screens may want to keep. What is missing is a way to treat the back key as a real answer. I will override onCancel and, when the caller has opted in, forward the cancel to noAgreeClick. I keep this behind a flag that is false by default. Otherwise existing callers would suddenly get a noAgreeClick they never received before, and on the splash screen that probably means leaving the app.

The buttons close the dialog with dismiss(), not cancel(). So a button tap never reaches onCancel and cannot produce a second callback. A back press reaches onCancel exactly once. The existing null check on serviceDialogListener is repeated, so a dialog with no listener still closes quietly. super.onCancel is still called first. The new override takes a DialogInterface, so it needs that import. A test should show a dialog with the flag set and press back, expecting exactly one noAgreeClick and no agreeClick. It should do the same with the flag unset and expect no callbacks. It should also tap the left button with the flag set and expect only agreeClick.

Example: with setCancelAsDisagree(true) and a listener attached, pressing back today closes the dialog with zero callbacks. Under the new lines it closes the dialog and calls noAgreeClick once. Without the setter, pressing back gives zero callbacks both before and after.

@@ -8,6 +8,7 @@
  */
 package com.dalnovex.www.widget;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,9 @@
     private String content;
 
     private ServiceDialogListener serviceDialogListener;
+
+    // When true, cancelling the dialog (back key) is reported to the listener as noAgreeClick.
+    private boolean cancelAsDisagree = false;
 
     /**
      * Receives the user's choice: the left button maps to agreeClick and the right button to
@@ -139,6 +143,19 @@
         this.serviceDialogListener = listener;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons close the dialog with dismiss(), so only a real cancel (back key) gets
+        // here; it is reported as a refusal only when the caller asked for that.
+        if (cancelAsDisagree && serviceDialogListener != null)
+            serviceDialogListener.noAgreeClick();
+    }
+
+    public void setCancelAsDisagree(boolean cancelAsDisagree) {
+        this.cancelAsDisagree = cancelAsDisagree;
+    }
+
     /**
      * Only recolors the linked phrase; because super.updateDrawState is not called, the default
      * link underline is not applied.
